When the goods list screen goes wrong, it leaves no trace. A missing or unrecognised "cate" extra ends onCreate silently, and a failed load or delete only closes the progress HUD. The empty placeholder looks the same whether the category really has no goods, the load is still running, or it failed. Please make the log show which of these happened, what caused each rebuild of the list, how many goods it had, and how long the load and delete calls took. What the user sees must stay exactly as it is.

The screen has three silent exits. In onCreate, the result of GoodsCategory.fromRaw falls through to a bare return when the extra cannot be parsed. In the callback of GoodsRepository.load, a false result dismisses the HUD and does nothing else. In the callback of goods.delete, a false suc does the same. In all three cases someone reading the log afterwards cannot tell that anything failed, let alone which step.

The placeholder makes this worse. It is added whenever GoodsRepository.goods() is empty, and that check knows nothing about the load. onResume rebuilds the list unconditionally, so on first start it probably runs while the load is still outstanding. The text "暂无售卖项" can therefore mean an empty category, an unfinished load or a failed one, and neither the screen nor the log says which.

To separate these cases, I need to remember how far the load has come. A small private enum with NONE, RUNNING, DONE and FAILED covers it. The field starts at NONE, becomes RUNNING just before GoodsRepository.load is called, and takes its final value in the callback. A Boolean would not do, because "never started" and "failed" point to different causes: the first is a bad extra from the calling screen, the second a problem in the repository call. RUNNING has to be set before the call, because a callback that fires synchronously would otherwise have its result overwritten.

I also want each rebuild to say why it happened. loadGoods is private and its three call sites are the load callback, the delete callback and onResume, so a trigger parameter is cheap and affects no other file. I give it no default value, so any future call site has to name itself. A stack trace in the log would give the same information, but it would be noisy on a path that runs at every resume.

The load and delete callbacks both need the same thing logged: what was attempted, whether it succeeded and how long it took. One helper, logOutcome, does this for both, which keeps the wording identical and easy to filter. Success goes out at debug level and failure as a warning, because the screen shows the user nothing about a failure. For the duration I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while a request is in flight. For a delete, timing starts inside the confirm callback, so the time the user spends on the dialog is not counted.

For the extra, I split the one-line parse so that the raw value is still available when parsing fails. Take an intent without "cate": today the empty string goes to fromRaw, and if that yields null, onCreate returns without a word. With the change, the same intent logs the warning "no cate extra, nothing is loaded" and then returns. If the extra is "xyz" and fromRaw does not know it, the warning is "unknown cate extra 'xyz', nothing is loaded". The two messages are separate because a forgotten extra and a wrong value are different mistakes in the calling code. If fromRaw happens to accept the empty string, the screen goes on as it does now and no warning appears.

After such a return, gc keeps its default category, so the rebuild line alone would look as if that category had been requested. The load=NONE part of the line gives it away. That is why I put the state in every rebuild line and not only in the warning, which may have scrolled far away by the time somebody returns to the screen.

As a second example, suppose a category whose raw value is "a" fails to load after 1500 ms while the repository list is empty. Today the HUD closes and that is all. With the change, the log has "load cate=a failed after 1500 ms". When the screen next comes to the foreground, it has "rebuild on resume: cate=a, goods=0, load=FAILED", followed by an info line saying that the placeholder is shown while load=FAILED and that cate=a may still have goods. If the load had succeeded with no goods, the rebuild line would read goods=0 and load=DONE, and the info line would be absent.

I keep that placeholder line at info level and not at warning. An ordinary first start can pass through RUNNING with an empty list, and a warning on every normal opening would soon be ignored. The real failures already have their own warnings.

It would be tempting to show a different placeholder or a toast on failure, since the state is now known. I leave that out: it would change what users see and needs its own wording, while the request is only for diagnostics. For the same reason the callbacks keep their order: the HUD is dismissed first, then the outcome is logged, and the rebuild comes last and only on success. The comment in the delete branch says that only the HUD closes on failure, which is no longer the whole truth, so I adjust it. The comment above the load call gets a similar addition.

I keep the log content narrow. The category's raw value, the goods id, a count, a state and a duration are enough to trace a problem. Titles, prices and anything about the signed-in user stay out. The goods id goes into the text before goods.delete is called, so the message does not depend on what the entry looks like after deletion.

A test should pin down the distinctions and not the exact phrasing. A missing extra and an unknown extra should each give a warning and start no load. A failed load should give a warning and no rebuild, and a later resume should report FAILED. A successful load should rebuild once with the trigger "load" and the state DONE. A failed delete should warn with the goods id and leave the cards alone. The repository looks like a global object, so a test probably needs a way to control it, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.support.v4.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -45,8 +47,37 @@
      */
     private var gc: GoodsCategory = GoodsCategory.Project
 
+    /**
+     * How far the load started by onCreate has come. It only feeds the log, where it tells an
+     * empty category from a load that is missing, still running or failed.
+     */
+    private var loadState = LoadState.NONE
+
+    private enum class LoadState { NONE, RUNNING, DONE, FAILED }
+
+    private companion object {
+        const val TAG = "MallGoodsListActivity"
+    }
+
+    /**
+     * Logs how a repository call ended and how long it took. [started] is the
+     * SystemClock.elapsedRealtime() value from just before the call. Failures are warnings because
+     * the screen itself shows nothing for them.
+     */
+    private fun logOutcome(what: String, suc: Boolean, started: Long) {
+        val took = SystemClock.elapsedRealtime() - started
+        if (suc) {
+            Log.d(TAG, "$what succeeded after $took ms")
+        } else {
+            Log.w(TAG, "$what failed after $took ms")
+        }
+    }
+
+    /**
+     * [trigger] names the reason for the rebuild in the log; it has no effect on the cards.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadGoods() {
+    private fun loadGoods(trigger: String) {
         // Clearing first makes each call a full rebuild, so the repeated calls from onResume, load
         // and delete never stack duplicate cards.
         adapter.clear()
@@ -84,11 +115,14 @@
                     AlertDialogBuilder(v.context).item("删除") {
                         DialogHelper.confirm(this, "警告", "确定删除么？") { _, _ ->
                             val lpd = KProgressHUD(this).show()
-                            // On success the list is rebuilt from the repository; on failure only
-                            // the HUD closes and the cards stay as they are.
+                            val what = "delete gid=${goods.gid()}"
+                            val started = SystemClock.elapsedRealtime()
+                            // On success the list is rebuilt from the repository; on failure the
+                            // HUD closes, a warning is logged and the cards stay as they are.
                             goods.delete { suc ->
                                 lpd.dismiss()
-                                if (suc) loadGoods()
+                                logOutcome(what, suc, started)
+                                if (suc) loadGoods("delete")
                             }
                         }
                     }.build().show()
@@ -96,9 +130,16 @@
             }.build())
         }
 
+        val count = GoodsRepository.goods().size
+        Log.d(TAG, "rebuild on $trigger: cate=${gc.raw()}, goods=$count, load=$loadState")
+
         // This is checked after the loop, so when there are no goods the placeholder sits below
         // the add card.
         if (GoodsRepository.goods().isEmpty()) {
+            // Without a finished load the placeholder does not prove that the category is empty.
+            if (loadState != LoadState.DONE) {
+                Log.i(TAG, "placeholder shown while load=$loadState, cate=${gc.raw()} may still have goods")
+            }
             adapter.add(EmptyItem("暂无售卖项", "").bind {
                 it.icon().visibility = View.VISIBLE
                 it.icon().setImageResource(R.mipmap.empty)
@@ -125,15 +166,32 @@
         // The adapter is attached before the category check, so it is in place even when the extra
         // fails to parse.
         adapter.attach(binding.recycler)
-        gc = GoodsCategory.fromRaw(intent.getStringExtra("cate") ?: "") ?: return
+        val cate = intent.getStringExtra("cate")
+        val parsed = GoodsCategory.fromRaw(cate ?: "")
+        if (parsed == null) {
+            // gc keeps its default and loadState stays NONE, which later rebuilds report.
+            if (cate == null) {
+                Log.w(TAG, "no cate extra, nothing is loaded")
+            } else {
+                Log.w(TAG, "unknown cate extra '$cate', nothing is loaded")
+            }
+            return
+        }
+        gc = parsed
         title = gc.label()
         intent.putExtra("title", title.toString())
         val lpd = KProgressHUD(this).show()
-        // The HUD is dismissed whether or not the load succeeds; only a successful load triggers a
-        // rebuild.
+        val what = "load cate=${gc.raw()}"
+        val started = SystemClock.elapsedRealtime()
+        // Set before the call, so that a callback that fires at once is not overwritten.
+        loadState = LoadState.RUNNING
+        // The HUD is dismissed and the outcome logged whether or not the load succeeds; only a
+        // successful load triggers a rebuild.
         GoodsRepository.load(gc) {
             lpd.dismiss()
-            if (it) loadGoods()
+            loadState = if (it) LoadState.DONE else LoadState.FAILED
+            logOutcome(what, it, started)
+            if (it) loadGoods("load")
         }
     }
 
@@ -143,6 +201,6 @@
      */
     override fun onResume() {
         super.onResume()
-        loadGoods()
+        loadGoods("resume")
     }
 }
